When a new smooth scroll starts while a frame of the current one is running, the frame can wrongly decide that the scroll is over. This happens when a smooth scroller's onAnimation or an onScrolled listener calls smoothScrollBy. The frame then judges "done" from the replaced scroll's leftover and from a scroller that may no longer be in use. It clears the prefetch positions and may feed an edge glow, even though the view keeps scrolling. A scroll that restarts during a frame should always be treated as still running. Only a scroll that really ends should get the end-of-scroll work.

The run method steps one frame of a smooth scroll. It reads `this.scroller` into a local `overScroller`, advances it and works out the frame's delta. It then runs a chain of callbacks: the nested pre-scroll, `scrollStep`, the smooth scroller's `onAnimation`, the nested post-scroll and `dispatchOnScrolled`. After those, it decides whether the scroll is finished. That decision comes from `overScroller.isFinished()`, from whether each axis has reached `getFinalX`/`getFinalY`, and from the leftovers `i8` and `i9`. When the decision is "done", the else branch feeds edge glows using the leftover direction and `getCurrVelocity()`, then wipes the prefetch registry.

The weakness is that several of those callbacks can start a new scroll. A smooth scroller's `onAnimation` that finds its target, or a scroll listener reacting to `dispatchOnScrolled`, will quite probably call back into `smoothScrollBy`. That method is public and does all of its work immediately. It may replace `this.scroller` with a fresh OverScroller if the interpolator differs, it resets `lastFlingX`/`lastFlingY`, it calls `startScroll(0, 0, dx, dy, duration)`, and `scheduleAnimation` records `rescheduleRequested` because `animationRequestSuppressed` is set. None of that reaches the done check. The check still looks at the local `overScroller` and at `i8`/`i9`, which describe the scroll that was just abandoned.

There are two ways this goes wrong. If the interpolator changed, `overScroller` is a stale object. Its finished state and final positions belong to the old scroll. If the interpolator is the same, the same OverScroller has been restarted, so its current and final positions now describe the new scroll. They are mixed with leftovers from the old scroll's last step. Neither combination says anything meaningful about whether the new scroll is done.

Take a concrete frame. A vertical scroll hits the bottom edge and `i9` ends up as 5. The smooth scroller's `onAnimation` responds by calling `smoothScrollBy(0, -40, ...)` with the same interpolator. After `startScroll`, the current position is the start, probably 0 on both axes, and the finals are 0 and -40.

Under the present condition, `isX` is true and `isY` is false. `(!isX && i8 == 0)` is false. `(!isY && i9 == 0)` is false because `i9` is 5. So the negation is true and `z` is true.

The else branch then runs. Because `i9 > 0`, `i12` takes the current velocity, and the bottom glow may absorb it. That is an edge the new scroll is moving away from. The prefetch array is filled with -1 and its count set to 0. Only afterwards does the tail see `rescheduleRequested` and repost, so the view keeps scrolling with its prefetch state thrown away at the start of the new scroll.

I want a way for run to know that a new scroll began after it read the scroller for this frame. The cleanest signal is a counter that `smoothScrollBy` increments every time it starts a scroll. run captures the counter right after `OverScroller overScroller = this.scroller;` and compares it just before the done check.

I capture it there rather than at the very top of run. A restart triggered inside `consumePendingUpdateOperations` has already happened by the time the scroller is read. In that case the frame is stepping the new scroller from a reset `lastFlingX`/`lastFlingY` of 0, so it is not a stale frame. Capturing after the read means only restarts from the frame's own callbacks count.

I prefer a counter over a boolean that run would have to clear. A counter needs no reset, cannot be left set by an earlier frame, and works the same no matter how many restarts happen in one frame. Wrap-around is harmless because only inequality matters.

I also considered re-reading `this.scroller` into `overScroller` after the callbacks and re-running the check against it. That still pairs a fresh scroller with the old `i8`/`i9`, which is exactly the mix that produces the false "done" in the same-interpolator example. A freshly started scroll is by definition not done this frame, so the honest answer is to treat a restart as "continue".

With that rule, `z` is forced to false. The frame takes the continuing branch: `scheduleAnimation`, which under suppression just sets `rescheduleRequested` again, and `postFromTraversal` with this frame's consumed amounts `i3` and `i4`. Those amounts are real movement that did happen this frame. The glow branch only runs when not restarted, so `getCurrVelocity()` is never read from a stale scroller.

Under the new lines, the example gives `restarted` true and `z` false. No glow is fed, the prefetch registry keeps its positions, and run reposts. The view stays in state 2 and is not set to idle.

Frames without a restart behave exactly as before. In the case the existing comment describes, X is at its final position and Y is not final but has 5 px left over. The counter is unchanged, `restarted` is false, `z` is true as today, and the scroll stops. A restart to a zero-length scroll costs no extra frame, since the recorded request already reposted before, and the next frame ends normally because `getCurrX`/`getCurrY` already equal their finals.

The tail of run, where a smooth scroller waiting for its first run gets `onAnimation(0, 0)`, can also restart the scroll. That path is already correct because the recorded request makes run repost instead of going idle. I only spell that out in its comment so the two restart paths read consistently. The class header and the done-check comments describe when a scroll ends, so they need a sentence each to stay true. The new field gets a short doc comment in the style of the existing `lastFlingX` one.

Nothing changes for callers. `smoothScrollBy` keeps its signature, duration rule and interpolator handling. The only visible difference is that a scroll restarted mid-frame no longer gets glow absorption or a prefetch reset.

A test should cover three cases. First, a smooth scroller whose `onAnimation` calls `smoothScrollBy` on a frame that has leftover motion: assert that the prefetch count is kept, that no glow absorbs, that the scroll state stays 2, and that a callback is reposted. Second, the same with a different interpolator, so the scroller instance is swapped. Third, a plain scroll that blocks on one axis while the other is final: it must still end in state 0.

@@ -4,7 +4,8 @@
  * the delta to nested-scroll parents, scrolls by what remains, and passes any leftover on. It then
  * either reposts or ends with edge glows and an idle state. The two flags join repeated
  * scheduling: while run is executing, scheduleAnimation only records a request, and run reposts
- * once at its end.
+ * once at its end. A scroll that smoothScrollBy starts while run is executing, for instance from a
+ * smooth scroller or a scroll listener, is never taken for the end of the scroll it replaces.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public boolean animationRequestSuppressed;
     public boolean rescheduleRequested;
     public OverScroller scroller;
+    /**
+     * Counts the scrolls started by smoothScrollBy, so run can tell whether a callback of the
+     * current frame replaced the scroll it was stepping.
+     */
+    public int scrollGeneration;
 
     public RecyclerViewScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -74,6 +80,9 @@
             this.interpolator = scrollInterpolator;
             this.scroller = new OverScroller(this.recyclerView.getContext(), scrollInterpolator);
         }
+        // Marks a new scroll. When this is called from inside run, run sees the change and keeps
+        // animating instead of judging the new scroll by the state of the replaced one.
+        this.scrollGeneration++;
         // Reset because the scroll always starts from (0, 0).
         this.lastFlingY = 0;
         this.lastFlingX = 0;
@@ -106,6 +115,8 @@
         // Pending adapter updates are applied before scrolling so positions are current.
         recyclerView.consumePendingUpdateOperations();
         OverScroller overScroller = this.scroller;
+        // Any scroll started after this point comes from a callback of this frame.
+        final int generation = this.scrollGeneration;
         if (overScroller.computeScrollOffset()) {
             int currX = overScroller.getCurrX();
             int currY = overScroller.getCurrY();
@@ -143,6 +154,8 @@
                 i4 = iArr[1];
                 i -= i3;
                 i2 -= i4;
+                // onAnimation can start a new scroll through smoothScrollBy; that is checked before
+                // deciding whether the scroll is done.
                 SmoothScrollHandler hy7Var = recyclerView.mLayout.mSmoothScroller;
                 if (hy7Var != null && !hy7Var.pendingInitialRun && hy7Var.running) {
                     int b = recyclerView.mState.getItemCount();
@@ -182,14 +195,21 @@
                 recyclerView.invalidate();
             }
 
+            // A callback of this frame may have started a new scroll. The leftover in i8 and i9
+            // then belongs to the replaced scroll, and overScroller may be a scroller no longer in
+            // use or one restarted from (0, 0), so neither can tell whether the new scroll is done.
+            final boolean restarted = this.scrollGeneration != generation;
             final boolean isX = overScroller.getCurrX() == overScroller.getFinalX();
             final boolean isY = overScroller.getCurrY() == overScroller.getFinalY();
-            // True once the scroll has finished or cannot move further on either axis.
-            boolean z = overScroller.isFinished() || !((!isX && i8 == 0) || (!isY && i9 == 0));
+            // True once the scroll has finished or cannot move further on either axis; never true
+            // in a frame that started a new scroll.
+            boolean z = !restarted
+                    && (overScroller.isFinished() || !((!isX && i8 == 0) || (!isY && i9 == 0)));
             SmoothScrollHandler hy7Var2 = recyclerView.mLayout.mSmoothScroller;
-            // The scroll continues while it is unfinished and some axis is neither at its final
-            // position nor blocked. With X at its final position and Y not final but with 5 px
-            // left over, z is true and the scroll stops.
+            // The scroll continues while it was restarted in this frame, or while it is unfinished
+            // and some axis is neither at its final position nor blocked. With X at its final
+            // position and Y not final but with 5 px left over, and no restart, z is true and the
+            // scroll stops.
             if ((hy7Var2 != null && hy7Var2.pendingInitialRun) || !z) {
                 scheduleAnimation();
                 androidx.recyclerview.widget.GapWorker aVar = recyclerView.mGapWorker;
@@ -257,7 +277,7 @@
 
         SmoothScrollHandler hy7Var3 = recyclerView.mLayout.mSmoothScroller;
         // A smooth scroller waiting for its first run gets a zero step even when the OverScroller
-        // did not advance.
+        // did not advance. If that step starts a scroll, the request it records reposts below.
         if (hy7Var3 != null && hy7Var3.pendingInitialRun) {
             hy7Var3.onAnimation(0, 0);
         }
